When a device configures itself through a 5050 message, the finished device info can carry missing or outdated capabilities. A 5027 payload that arrives while the host's own 5050 is still being sent is stored, but it never reaches the info that callers get from `completion`. They see no capabilities, or those from an earlier 5027. The final info should hold the latest 5027 payload received by the time that send finishes, including when the device rejects the send and the handshake is still allowed to complete. Configuration decoding, replies and failure handling should stay as they are.

`handleConfiguration` decodes the device's 5050 payload and builds `updatedDeviceInfo` straight away, before it acknowledges the message and before it sends the host's own 5050. That same object is later passed to `completeHandshake`, once `messenger.sendMessage(5050, ...)` has returned. The info is therefore a snapshot from before the send, although it is published after the send.

This matters because of `deviceCapabilities`, which holds the latest raw 5027 payload in an `AtomicReference`. `withConfiguration` reads that reference when it builds an info, and the comment on the field promises that a late 5027 still reaches the final info. The promise does not hold for a 5027 that arrives during the send. The send runs in a coroutine and can end in a `ResponseStatusException`, so it probably waits for the device's answer, and that leaves ample time for another message to come in.

Take a device that sends 5050 with payload `[2, 0x09, 0x01]` when no 5027 has arrived yet. The entries decode to 0, 3 and 8, and the info is built with null capabilities. If a 5027 with the single byte `0x01` is stored while the host's 5050 is under way, the present lines still complete with the old object, so its capabilities are null. With the new lines the info is built after the send returns, and it carries `[0x01]`. The effective configuration is 0, 3, 8 and 4 in both cases, because entry 3 without 4 or 90 also enables 4.

The stale variant has the same cause. If a 5027 with `0x01` was stored before the 5050 and another with `0x03` arrives during the send, the present lines publish `0x01` and the new lines publish `0x03`. This is arguably worse than a null, since nothing in the result hints that the value is outdated.

The remedy is to build the info at the moment the handshake finishes. I still need an info before the send, because `hostConfig.getConfigurations` takes one to choose the host's entries. A local function, `currentDeviceInfo`, serves both purposes, and each call reads the stored capabilities again. I considered patching the capabilities into the existing object inside `completeHandshake`, but that means copying every other field a second time, when `withConfiguration` already does that job.

Calling the existing `withConfiguration` twice with the raw bytes would also work, but it would decode the same bits twice and log "Configuration received" twice for one message. So I move the decoding and its debug line into `decodeConfiguration`, and add a `withConfiguration` overload that accepts the decoded set. The overload taking a `ByteArray` keeps its signature and delegates to the other two, so anything that passes raw bits gets the same result as before. In the 5050 path the decoding, with its log line, still comes before the ACK.

All three places that complete the handshake in this coroutine have to change. Besides the normal return, a `ResponseStatusException` still completes for product 2787 up to and including software 330, and for `legacyProductNumbers` below 400. A 5027 can arrive before a rejection just as easily as before a success, so those branches call `currentDeviceInfo` too. The conditions themselves stay as they are, and so does the call to `failHandshake` for everything else. One consequence is that the provider and the awaiting caller now receive separate instances. `GfdiDevice` passes in a `cachingProvider`, so it still has to be checked that its cache does not depend on receiving the very object that `completion` delivers.

A test should use a messenger whose `sendMessage` for 5050 delivers a 5027 before it returns, and then assert that the awaited info holds that payload. A second case should have the send throw a `ResponseStatusException` for product 2787 at software 330 after delivering the 5027, with the same expectation. It is also worth pinning that a 5027 received before the 5050 is still present when nothing newer arrives. A 5027 that comes in after the final info is built stays out of it, which is unavoidable once a result has been handed over.

@@ -106,9 +106,9 @@
     private val pendingDeviceInfo = AtomicReference<ConnectionDeviceInfo?>()
 
     /**
-     * Holds the latest raw 5027 payload; it is read when a 5024 is parsed and again whenever
-     * configuration is applied, so a 5027 arriving between those steps still reaches the final
-     * info.
+     * Holds the latest raw 5027 payload; it is read when a 5024 is parsed and again each time
+     * withConfiguration builds an info. The 5050 path builds its final info only once the send of
+     * the host's own 5050 has ended, so a 5027 arriving during that send still reaches it.
      */
     private val deviceCapabilities = AtomicReference<ByteArray?>()
 
@@ -323,8 +323,13 @@
         }
         // The bytes [0x09, 0x01] decode to entries {0, 3, 8}. Since 3 is present without 4 or 90,
         // the effective set becomes {0, 3, 8, 4}.
-        val updatedDeviceInfo = deviceInfo.withConfiguration(
-            payload.copyOfRange(1, payload.readUInt8(0) + 1), 
+        val receivedConfiguration = decodeConfiguration(
+            payload.copyOfRange(1, payload.readUInt8(0) + 1)
+        )
+
+        // Builds a new info on every call, so each one carries the 5027 payload stored by then.
+        fun currentDeviceInfo(): ConnectionDeviceInfo = deviceInfo.withConfiguration(
+            receivedConfiguration,
             originalDualBTConnection = false
         )
 
@@ -332,7 +337,7 @@
         receipt.launchAndRespond(scope, ResponseStatus.ACK)
         // Entries from the provider that are not Int are dropped. The local hostConfig declared
         // below shadows the constructor property for the rest of this method.
-        val hostConfiguration = hostConfig.getConfigurations(updatedDeviceInfo).filterIsInstance<Int>()
+        val hostConfiguration = hostConfig.getConfigurations(currentDeviceInfo()).filterIsInstance<Int>()
         val configurationSpace = hostConfiguration.maxOrNull()
         // The size in bytes covers the highest index: entries [1, 9] give max 9, size 9 / 8 + 1 =
         // 2, and bytes [0x02, 0x02]. An empty list still yields one zero byte.
@@ -353,17 +358,18 @@
                 // A ResponseStatusException from this send is handled by product and software
                 // version; any other exception fails the handshake.
                 messenger.sendMessage(5050, appConfig.toByteArray())
-                completeHandshake(updatedDeviceInfo)
+                // Built only now, because a 5027 may have arrived during the send.
+                completeHandshake(currentDeviceInfo())
             } catch (e: ResponseStatusException) {
                 // For product 2787 up to software 330, and for the legacy products below software
                 // 400, an error status still completes the handshake with the decoded device
                 // configuration. For example, 2787 at 330 completes but fails at 331.
                 when {
                     deviceInfo.productNumber == 2787 &&
-                            deviceInfo.softwareVersion <= 330 -> completeHandshake(updatedDeviceInfo)
+                            deviceInfo.softwareVersion <= 330 -> completeHandshake(currentDeviceInfo())
 
                     deviceInfo.productNumber in legacyProductNumbers &&
-                            deviceInfo.softwareVersion < 400 -> completeHandshake(updatedDeviceInfo)
+                            deviceInfo.softwareVersion < 400 -> completeHandshake(currentDeviceInfo())
 
                     else -> failHandshake(e)
                 }
@@ -593,7 +599,13 @@
     private fun ConnectionDeviceInfo.withConfiguration(
         configBits: ByteArray,
         originalDualBTConnection: Boolean
-    ): ConnectionDeviceInfo {
+    ): ConnectionDeviceInfo =
+        withConfiguration(decodeConfiguration(configBits), originalDualBTConnection)
+
+    /**
+     * Decodes the configuration bits into the set of configuration entries.
+     */
+    private fun decodeConfiguration(configBits: ByteArray): Set<Int> {
         // Bytes are read unsigned and bits least significant first, so entries come out in
         // ascending order; for example, byte 1 = 0x81 adds entries 8 and 15.
         val receivedConfiguration = LinkedHashSet<Int>()
@@ -606,6 +618,17 @@
             }
         }
         logger.debug("Configuration received: $receivedConfiguration")
+        return receivedConfiguration
+    }
+
+    /**
+     * Returns a copy of this device info carrying the decoded configuration entries and the
+     * 5027 payload stored at the time of the call.
+     */
+    private fun ConnectionDeviceInfo.withConfiguration(
+        receivedConfiguration: Set<Int>,
+        originalDualBTConnection: Boolean
+    ): ConnectionDeviceInfo {
         // entry 3 without 4 and 90 also enables 4
         val effectiveConfiguration: Set<Int> =
             if (receivedConfiguration.contains(3) && !receivedConfiguration.contains(4) &&
